The recitation test's opening note promises that the on-screen list and the server's list are checked after each step, but most steps only count adapter rows. Nothing shows that a too-short recording never reaches the server, or that taking a reading back removes it there and leaves the two earlier readings as they were. Only the final delete looks at the server. There is also no case where two readings are handed in one after the other, so the order of several new readings on screen and on the server is never checked. Every step should check both lists, and that ordering case should be covered.

Today the main test moves through the whole life of a reading: the too-short attempt, a reading of length 2 confirmed with but_ok, playback into the cache, taking it back, and deleting an older one. After most steps it only calls rows(), which reads the RecyclerView adapter's item count. The server is queried four times: twice right after the hand-in, for the new id and its fileLength, and twice at the end, where `held().size()` is 1 and the remaining id is RD002. So the header's claim that both lists are checked after each step is true only at the edges.

This leaves a real gap. If the too-short recording were sent to the server anyway while the screen simply did not add a row, the test would still pass, because the check after it is `assertEquals(2, rows())`. The revoke step has the same weakness. The adapter dropping from 3 to 2 says nothing about whether the server still holds the reading. A screen that removes the row locally and never tells the server would pass.

I want one helper that states "both lists hold n readings" and that replaces the bare rows() counts. I'll call it assertBothHold(int). It asserts the expected count against rows() and then against held().size(). Because held() queries the server fresh on every call, as the header already says, each use sees current server state.

A second small helper, ids(), turns held() into a List<String> of the "id" field in server order. Counts alone would not catch the revoke removing the wrong reading. With ids I can take a snapshot of the server's list at the start. After the too-short attempt I assert the list is unchanged. After revoking I assert that the new reading's id is gone and that the list equals that snapshot again. That pins down "the two it held before are back as they were", not just "two things are there".

Another option is to call held() directly everywhere and compare JSONArray objects. fastjson's JSONArray equality depends on the nested JSONObject maps, and comparing whole objects would also tie the test to every field the server returns. Ids are the identity the test already relies on, through getString("id") and the RD002 check, so comparing id lists is narrower and reads better.

Walking the main test with the new lines: at the start the screen shows 2 rows. assertBothHold(2) now also requires the server to hold 2, and `before` records their ids. After the length-0 recording the toast check stays. assertBothHold(2) holds on both sides, and ids() must equal `before`. After the length-2 reading, assertBothHold(3) replaces `assertEquals(3, rows())`, so the server must hold 3 as well. The existing fileLength and id checks remain. After revoke, assertBothHold(2), `assertFalse(ids().contains(id))` and `assertEquals(before, ids())` all have to pass.

At the end, the two assertions `assertEquals(1, rows())` and `assertEquals(1, held().size())` become a single assertBothHold(1). That is the same pair of checks through the helper, so nothing is loosened, and the RD002 assertion stays.

For the ordering case I add a second test. It records a length-2 reading, confirms it, and takes the new server id from position 0. Then it records a length-3 reading and confirms that too. The existing comment says a confirmed reading "lands first in both lists", so after two hand-ins I expect 4 readings on both sides. Row 0 should show "3″" and row 1 "2″", and the server's fileLength should be 3 at index 0 and 2 at index 1. The earlier id should sit at index 1, and the two readings from before should follow at indices 2 and 3 in their original order. This checks that the screen and server agree on order, not just on count, which the single-reading test cannot show.

Some edge cases. The second test relies on the recording flow accepting a second mic input on the same activity without reopening it. That is probably fine, since the main test already records twice in a row on the same screen, and the too-short attempt does not leave the activity. Reading row 1's duration view through `app.view(..., 1, ...)` assumes the RecyclerView has laid out at least two rows. With only four short rows that should hold under Robolectric's default screen size, though it is worth checking if the view lookup fails. The temp file setup is copied from the main test rather than shared. Both tests need only the same 4000 sevens, and a shared field would make the setUp order in the header more complicated than it needs to be.

The other changes stay small. java.util.ArrayList and java.util.List join the imports for ids(), and assertFalse joins the static asserts for the revoke check. Some comments need wording fixes. The comment before the hand-in says length 0 "adds no row", which now covers both lists, so I say so. The revoke comment says "from 3 rows to 2", and I extend it to the server's list. The header gets a sentence explaining that the helper compares the two lists, so its promise about checking after each step matches the code.

Nothing in setUp, tearDown, rows() or held() changes, and the server query path and token stay as they are. I keep every existing check that is not simply routed through the new helper: the toast text, the duration text "2″", the fileLength of 2, the byte-for-byte cache file named by the id, and RD002 as the survivor.

The new lines should fail if the server receives a too-short reading, if revoke clears only the screen, if revoke removes the wrong server entry, or if the screen and server disagree about the order of several new readings. Under the present lines all of these would pass unnoticed.

@@ -3,7 +3,8 @@
  * the server's list after each step. setUp's steps must run in order: permissions, then server and
  * login, then the homework tile, then the arrears status, then the recitation entry. This leaves
  * the test on RecitationActivity with two readings. rows() reads the adapter and held() queries
- * the server again on every call, so each assertion sees current state.
+ * the server again on every call, so each assertion sees current state. assertBothHold() checks
+ * both counts at once, and ids() gives the server's readings in order for comparing whole lists.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.com.velveno.core.utils.FileUtil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +69,22 @@
     @Test
     public void aReadingIsHandedInHeardTakenBackAndDeleted() throws Exception {
         assertTrue(app.current() instanceof RecitationActivity);
-        assertEquals(2, rows());
+        assertBothHold(2);
+        List<String> before = ids();
         byte[] sound = new byte[4000];
         Arrays.fill(sound, (byte) 7);
         File file = File.createTempFile("reading", ".amr");
         Files.write(file.toPath(), sound);
 
         // The last field is the recording's length. Length 0 gets the too-short toast and adds no
-        // row. Length 2, confirmed with but_ok, lands first in both lists, showing 2″ and stored
-        // with fileLength 2.
+        // row to either list. Length 2, confirmed with but_ok, lands first in both lists, showing
+        // 2″ and stored with fileLength 2.
         app.device("mic:iv_recitation=" + file + ",0");
         assertTrue(ShadowToast.showedCustomToast("时间太短!", R.id.tv_title));
-        assertEquals(2, rows());
+        assertBothHold(2);
+        assertEquals(before, ids());
         app.device("mic:iv_recitation=" + file + ",2").tap("but_ok");
-        assertEquals(3, rows());
+        assertBothHold(3);
         assertEquals("2″", app.<android.widget.TextView>view("rcv_homework_recitation", 0, "tv_recitation_duration").getText().toString());
         // The new reading's server id names the cache file that playback writes.
         String id = held().getJSONObject(0).getString("id");
@@ -91,15 +97,55 @@
 
         app.view("rcv_homework_recitation", 0, "rl_item").performLongClick();
         // settle lets the long-press menu appear before its item is tapped; revoking takes the new
-        // reading back, from 3 rows to 2.
+        // reading back, from 3 rows to 2 in both lists.
         app.settle().tap("tv_recitation_revoke");
-        assertEquals(2, rows());
+        assertBothHold(2);
+        // The server no longer knows the reading, and the two it held before are back as they were.
+        assertFalse(ids().contains(id));
+        assertEquals(before, ids());
         app.view("rcv_homework_recitation", 0, "rl_item").performLongClick();
         app.settle().tap("tv_recitation_delete");
-        assertEquals(1, rows());
-        assertEquals(1, held().size());
+        assertBothHold(1);
         // The delete removes one more row, leaving only RD002 on the server.
         assertEquals("RD002", held().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aLaterReadingLandsAboveAnEarlierOne() throws Exception {
+        List<String> before = ids();
+        byte[] sound = new byte[4000];
+        Arrays.fill(sound, (byte) 7);
+        File file = File.createTempFile("reading", ".amr");
+        Files.write(file.toPath(), sound);
+
+        // Two readings handed in one after the other: each lands first, so the later one sits on
+        // top and the earlier one moves down beneath it, above the two held before.
+        app.device("mic:iv_recitation=" + file + ",2").tap("but_ok");
+        String first = held().getJSONObject(0).getString("id");
+        app.device("mic:iv_recitation=" + file + ",3").tap("but_ok");
+        assertBothHold(4);
+        assertEquals("3″", app.<android.widget.TextView>view("rcv_homework_recitation", 0, "tv_recitation_duration").getText().toString());
+        assertEquals("2″", app.<android.widget.TextView>view("rcv_homework_recitation", 1, "tv_recitation_duration").getText().toString());
+        List<String> now = ids();
+        assertEquals(first, now.get(1));
+        assertEquals(before, now.subList(2, 4));
+        assertEquals(3, held().getJSONObject(0).getIntValue("fileLength"));
+        assertEquals(2, held().getJSONObject(1).getIntValue("fileLength"));
+    }
+
+    /** Checks that the adapter and the server both hold the expected number of readings. */
+    private void assertBothHold(int expected) throws Exception {
+        assertEquals(expected, rows());
+        assertEquals(expected, held().size());
+    }
+
+    private List<String> ids() throws Exception {
+        JSONArray list = held();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     private int rows() {
